Fields 901 to 905 (familyId, familyName, familyType, state and type) cannot carry a deliberate zero or empty string. Such a value is silently left out on writing, and a reader cannot tell "sent as zero" from "not sent". Give these five fields setters and presence checks named like those of the other fields, so that an explicit default is transmitted and recognised. A default received from the wire, or assigned directly to a field that was set or received, should also be written out again. Code that assigns non-default values directly must keep working, and field numbers and types must not change.

Fields 901 to 905 infer presence from the value alone. writeAddedFields emits familyId only when it differs from 0, does the same for familyType, state and type, and emits familyName only when it is neither null nor empty. The comment on getFamilyId admits the consequence: 0 may mean either unset or a real zero. There is no setter through which a caller could say which one is meant.

That ambiguity matters most for state and type, where zero is an ordinary number that a sender may want to state. A sender who wants to report state 0 produces exactly the same bytes as one who never touched state. The receiver then holds 0 in both cases and has no way to ask whether the other side said so. If it merges into an object that already holds state 1, the old 1 simply stays.

The loss also happens in transit. mergeAddedField reads tag 7232 into state and returns true, but records nothing else. If another sender does put an explicit zero on the wire, this class reads it correctly, forgets that it was there, and drops it the next time the message is written. A message that passes through unchanged by the application can therefore come out shorter than it went in.

The class already has a place to record presence: bitField0_, whose comment describes one bit per field for fields 1 to 17, ending at 0x10000 for extra. An int has room for five more, so I continue the same order with 0x20000 for familyId, 0x40000 for familyName, 0x80000 for familyType, 0x100000 for state and 0x200000 for type. A second bit field or a set of booleans would only add another thing to keep in step.

I cannot make the bit the only criterion, though. The fields are public, and callers assign them directly: one place in the program fills familyId from a family's id, and sets familyType to 1 or 2, with plain assignments. A pure bit test would stop sending those values without any compile error. So a field counts as present when its bit is set or when its value is not the default. The old rule survives as one half of the new one.

I put that combined rule in the hasX methods and let both writeAddedFields and addedFieldsSize call them. Today the two helpers repeat the same conditions, and their comments warn that the copies must match, because a size that disagrees with the bytes written breaks a buffer sized in advance. Repeating a longer condition twice per field would make that risk worse. With one method per field, the writer, the size and the public answer all follow the same test.

This makes hasFamilyId slightly different from a plain bit test: it answers true for a directly assigned non-zero value that never went through the setter. I think that is the honest answer, since such a value is in fact written. A method that said false about a field that is about to appear on the wire would mislead anyone debugging a payload. The comment on hasFamilyId spells the rule out for all five.

familyName needs a little more care. It can be assigned null directly, and both helpers tolerate that today by skipping it. hasFamilyName therefore checks for null first and only then looks at the bit or the length. If someone parses a name and later assigns null, the bit is still up, but the method returns false and nothing tries to encode a null. setFamilyName itself rejects null with throw null, and the check comes before the value or the bit changes.

Take state as a concrete case, with everything else at its default. Under the present lines, assigning state = 0 makes the condition in writeAddedFields false, so field 904 contributes no bytes, and addedFieldsSize returns 0. With the new setter, setState(0) raises 0x100000, hasState returns true, and the writer emits tag 7232 as two bytes followed by a single zero byte. The size helper goes through the same hasState and adds 3.

Now take familyId = 1 assigned directly, as existing code does. Presently the value test passes, field 901 is written and costs 3 bytes. Afterwards the bit is still clear, but hasFamilyId returns true because the value is not 0, so the same write call runs with the same arguments and the size is again 3. A receiver sees the same payload for this input, which is the compatibility I need for those callers.

Parsing has to raise the bits too, otherwise only senders would benefit. Each case in mergeAddedField now sets its own bit after the read. If the read throws, the bit is not raised by that call. One visible effect follows: a field that was received and is later overwritten with 0 by plain assignment is now written as an explicit zero, where it used to vanish. I accept that, because the bit means the field is part of the message, and the assignment changes only its value.

The wire format itself does not move. Field numbers, types and tags are the same, and an explicit zero is a valid encoding of an int32 field. A protobuf reader that takes the value alone gets 0 either way. What changes is only whether the field appears, and only after a setter call or a parse. Whether every server treats an explicit zero the same as absence is probably fine, but it is worth checking before callers start using setState(0).

Resetting deserves a look. The comment in the reset code says the five values must be restored there because they have no bits, which stops being true. The assignments are still necessary for a different reason: a leftover non-zero value would count as present even with its bit down. I reword the comment to say so. I leave out individual clear methods for these fields; the need here is to state and detect a default, and a full reset already exists for reuse.

A test should set each of the five fields to its default through the setter, serialize, parse the bytes back and assert that hasX is true, while a fresh instance answers false for all five. It should compare the computed size with the bytes actually produced, both for explicit defaults and for direct assignments. It should also cover a received zero surviving a second write, a null familyName with its bit raised being skipped, and setFamilyName(null) throwing while leaving the previous name in place.

@@ -4,8 +4,9 @@
  * setter stores its value and raises one bit in bitField0_. writeTo, computeSerializedSize and the
  * hasX methods read those bits, so only fields that were set or parsed are emitted. mergeFrom
  * reads tags until the end of input, offering each tag to mergeAddedField before its own switch.
- * Fields 901 to 905 carry no presence bits: they are written only when non-zero or non-empty, and
- * the private helpers that write and size them must agree with each other.
+ * Fields 901 to 905 have presence bits too, but they are also written when assigned a non-zero or
+ * non-empty value directly. Their hasX methods hold that rule, and the private helpers that write
+ * and size them both rely on it.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -376,7 +377,8 @@
     /**
      * Presence bits for fields 1 to 17, one bit each in field-number order, from 0x1 for id to
      * 0x10000 for extra. For example, a message with only name and status set holds 0x8 | 0x200 =
-     * 0x208.
+     * 0x208. Fields 901 to 905 continue the order, from 0x20000 for familyId to 0x200000 for
+     * type.
      */
     public int bitField0_;
 
@@ -412,8 +414,8 @@
         memberLimit = 0;
         updateTime = 0L;
         extra = "";
-        // Fields 901 to 905 must be reset here because they have no presence bits. Otherwise only
-        // parsing or direct assignment changes them.
+        // Clearing the presence bits alone would not unset fields 901 to 905, because a value
+        // other than the default counts as present even without its bit.
         familyId = 0;
         familyName = "";
         familyType = 0;
@@ -814,16 +816,31 @@
     public int familyId = 0;
 
     /**
-     * No setter and no presence bit exist for this value, so 0 may mean either unset or a real
-     * zero. The value comes from field 901 during parsing or from direct assignment.
+     * 0 may mean either unset or a real zero; hasFamilyId tells the two apart. The value comes
+     * from setFamilyId, from field 901 during parsing or from direct assignment.
      */
     public int getFamilyId() {
         return this.familyId;
     }
 
-    /**
-     * Written as field 902 only when non-null and non-empty; the write and size paths both
-     * tolerate a directly assigned null.
+    public FamilyInfo setFamilyId(int FAMILYID) {
+        this.familyId = FAMILYID;
+        bitField0_ |= 0x00020000;
+        return this;
+    }
+
+    /**
+     * True after setFamilyId or after field 901 is parsed, whatever the value, and also while a
+     * directly assigned value is non-zero. The hasX methods of fields 902 to 905 follow the same
+     * rule.
+     */
+    public boolean hasFamilyId() {
+        return (bitField0_ & 0x00020000) != 0 || this.familyId != 0;
+    }
+
+    /**
+     * Written as field 902 when set, parsed or non-empty; the write and size paths both tolerate
+     * a directly assigned null, which is never written.
      */
     public String familyName = "";
 
@@ -831,43 +848,87 @@
         return this.familyName;
     }
 
+    public FamilyInfo setFamilyName(String FAMILYNAME) {
+        if (FAMILYNAME == null) {
+            throw null;
+        } else {
+            this.familyName = FAMILYNAME;
+            bitField0_ |= 0x00040000;
+            return this;
+        }
+    }
+
+    public boolean hasFamilyName() {
+        return this.familyName != null
+                && ((bitField0_ & 0x00040000) != 0 || !this.familyName.isEmpty());
+    }
+
     public int familyType = 0;
 
     public int getFamilyType() {
         return this.familyType;
     }
 
+    public FamilyInfo setFamilyType(int FAMILYTYPE) {
+        this.familyType = FAMILYTYPE;
+        bitField0_ |= 0x00080000;
+        return this;
+    }
+
+    public boolean hasFamilyType() {
+        return (bitField0_ & 0x00080000) != 0 || this.familyType != 0;
+    }
+
     public int state = 0;
 
     public int getState() {
         return this.state;
     }
 
+    public FamilyInfo setState(int STATE) {
+        this.state = STATE;
+        bitField0_ |= 0x00100000;
+        return this;
+    }
+
+    public boolean hasState() {
+        return (bitField0_ & 0x00100000) != 0 || this.state != 0;
+    }
+
     public int type = 0;
 
     public int getType() {
         return this.type;
     }
 
-    /**
-     * Presence is inferred from the value. A zero number or a null or empty string is not written,
-     * so such a value is never sent and the reader keeps its own default. These conditions must
-     * mirror addedFieldsSize exactly.
+    public FamilyInfo setType(int TYPE) {
+        this.type = TYPE;
+        bitField0_ |= 0x00200000;
+        return this;
+    }
+
+    public boolean hasType() {
+        return (bitField0_ & 0x00200000) != 0 || this.type != 0;
+    }
+
+    /**
+     * Writes each field whose hasX method returns true, so a zero or empty string is sent only
+     * when it was set or parsed. These conditions must mirror addedFieldsSize exactly.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             output.writeInt32(901, this.familyId);
         }
-        if (this.familyName != null && !this.familyName.isEmpty()) {
+        if (hasFamilyName()) {
             output.writeString(902, this.familyName);
         }
-        if (this.familyType != 0) {
+        if (hasFamilyType()) {
             output.writeInt32(903, this.familyType);
         }
-        if (this.state != 0) {
+        if (hasState()) {
             output.writeInt32(904, this.state);
         }
-        if (this.type != 0) {
+        if (hasType()) {
             output.writeInt32(905, this.type);
         }
     }
@@ -878,19 +939,19 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
         }
-        if (this.familyName != null && !this.familyName.isEmpty()) {
+        if (hasFamilyName()) {
             size += CodedOutputByteBufferNano.computeStringSize(902, this.familyName);
         }
-        if (this.familyType != 0) {
+        if (hasFamilyType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.familyType);
         }
-        if (this.state != 0) {
+        if (hasState()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.state);
         }
-        if (this.type != 0) {
+        if (hasType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.type);
         }
         return size;
@@ -899,25 +960,30 @@
     /**
      * Matches the wire tags of fields 901 to 905, reads the value and returns true so mergeFrom
      * skips its switch. Any other tag returns false without reading input. Example: 7208 = 901 * 8
-     * + 0 is familyId as a varint, and 7218 = 902 * 8 + 2 is familyName length-delimited. No
-     * presence bit is raised here.
+     * + 0 is familyId as a varint, and 7218 = 902 * 8 + 2 is familyName length-delimited. The
+     * field's presence bit is raised, so a received zero or empty string is remembered.
      */
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
             case 7208:
                 this.familyId = input.readInt32();
+                bitField0_ |= 0x00020000;
                 return true;
             case 7218:
                 this.familyName = input.readString();
+                bitField0_ |= 0x00040000;
                 return true;
             case 7224:
                 this.familyType = input.readInt32();
+                bitField0_ |= 0x00080000;
                 return true;
             case 7232:
                 this.state = input.readInt32();
+                bitField0_ |= 0x00100000;
                 return true;
             case 7240:
                 this.type = input.readInt32();
+                bitField0_ |= 0x00200000;
                 return true;
             default:
                 return false;
